Keyboard handling on the tool bar does more work than it needs to. Every unforced style activation tears down and rebinds the keyboard maps, even when the bar already holds the right ones. Each arrow key press that has to pass over disabled or hidden components gets costlier with both the number skipped and the size of the bar. Activations should leave valid bindings alone but still repair missing or outdated ones, and the cost of an arrow key press should grow only in step with the bar's size. Which component receives focus must not change.

Two pieces of keyboard work in this UI repeat without need. One runs when a style becomes active, the other when an arrow key moves the focus along the bar. Neither gives a wrong result today. The cost lies in doing again what is already done, and both places are reached over and over in a running program, so I treat them together as the keyboard side of the tool bar.

On activation, setActive looks only at the force flag. If force is false it calls uninstallKeyboardActions and then installKeyboardActions, whatever the bar currently holds. In the Swing base class the first call detaches the UI action map and the UI input map, and the second fetches both from the UI defaults and attaches them again. In the ordinary case the two maps that come back are the very instances that were just taken off.

The arrow key scan has a less obvious cost. It walks from the focused index in steps of one and asks the bar for getComponentAtIndex at each position. In JToolBar that method obtains the child through getComponents, and getComponents builds a new array of all children on every call. So each skipped component costs a copy of the whole child list, and a long run of disabled buttons makes one key press roughly quadratic in the size of the bar.

Take a left-to-right bar with twelve children and the focus at index 2, where indices 3 to 8 are disabled and index 9 is usable. EAST gives an increment of 1, so the present loop looks at 3 through 9. That is seven lookups and seven arrays of twelve references, 84 references copied to find one button. With a single snapshot the same seven positions are inspected in the same order, index 9 still gets the focus, and twelve references are copied.

A snapshot alone would make one case slightly worse. With the focus at index 11 of that bar, EAST starts at index 12, the present loop condition fails at once and no array is made. A held key hits that end repeatedly. I therefore test the start position against getComponentCount first and return before asking for the children. The end of the bar then stays as cheap as it is now, and the array is only built when there is at least one position to inspect.

I could instead call getComponent with the index at each step, which avoids arrays altogether. It throws for an index out of range, though, whereas the present lookup answers null, so a child list that shrinks during the scan would turn into an exception. A snapshot bounded by its own length has no such window. One array for each key press that really scans is a small price for that.

The focus conditions stay exactly as they are: focusable, width and height above zero, visible and enabled, tested in that order. I move them into a small predicate so that the scan reads as a search and the request for focus happens in one place afterwards. The null test goes away, because the array returned by getComponents holds only real children. The scan still stops at either end without wrapping.

For activation I want to skip the teardown only when a reinstall would end in the same state. The base class takes the input map from the defaults under ToolBar.ancestorInputMap, using the bar's locale, and the action map under ToolBar.actionMap. SwingUtilities can report which UI maps are attached to the bar at the moment. If both attached maps are identical to what the defaults hold, detaching and reattaching them achieves nothing, and the activation can move on.

Identity is the right comparison here. Two maps with equal content but different instances may diverge later, and comparing content would mean walking the keys, which costs more than the work being saved. The defaults normally return one stable instance per key. If an entry is replaced, or is defined so that it yields a new object on each lookup, the comparison fails and the existing uninstall and install pair runs just as it does now.

A boolean field that records that the actions were once installed would be cheaper still, since the check I choose still performs two defaults lookups. But such a flag would go stale when an application replaces the bar's maps or changes a default, and today the next unforced activation picks up both. I prefer to keep that repair and accept the lookups. What disappears in the common case is the four map replacements.

Some states deserve care. If the defaults have no action map yet, the base class creates one and stores it on the first install, so a null entry has to count as not current. If the input map entry is null and none is attached, the two sides agree, and a reinstall would attach nothing either. If an application has put its own map in front of the UI map, SwingUtilities searches along the parents and still finds the UI one, so custom bindings do not force a rebuild.

As an example, a second unforced activation on an untouched bar today runs both keyboard methods and finishes with the same two maps attached. Under the new condition it compares two pairs of references and runs neither. If a program has meanwhile put a different input map under the defaults key, the attached map no longer matches, both methods run, and the new bindings take effect as before. A forced activation skips the keyboard step in either case, and && keeps it from even doing the lookups.

I leave the installBorder call that follows alone. It also repeats on activation, but whether an earlier border can be kept depends on how that border reads its style, which would have to be checked first. Subclasses are the one group that could notice the keyboard change: an override of the two keyboard methods is called less often once the maps match. ToolBarOverflowLayout holds this UI and passes the result of getComponent2 to its superclass, and neither of those is affected.

A test for activation should keep references to both UI maps, activate without force, and check that they are unchanged and that a counting subclass sees no reinstall. It should then replace the default input map, and separately clear the bar's action map, and expect a rebind each time. For navigation it should cover a run of disabled children, a zero-sized one, both component orientations, and a start at each end. A JToolBar subclass that counts getComponents calls can pin down one call for a scan and none at the end of the bar.

@@ -3,7 +3,8 @@
  * registered as its component host. The UI listens for property changes on the bar and hands
  * update and paint to a scheme copy taken from the style context. When a style becomes active,
  * setActive copies its colors into the inherited docking and floating color fields, picks an
- * overflow or plain tool bar layout when no user layout is set, and reinstalls the border.
+ * overflow or plain tool bar layout when no user layout is set, rebinds the keyboard maps when the
+ * bar does not hold the current ones, and reinstalls the border.
  * installUI must run first, because every other method reaches the bar through the style context,
  * and uninstallUI clears it.
  */
@@ -24,6 +25,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
@@ -41,6 +44,18 @@
 	 * propertyChange dereference it, so they may only be used while the UI is installed.
 	 */
 	protected ComponentStyle2<JToolBar> styleContext;
+	
+	/**
+	 * Key in the UI defaults of the input map that BasicToolBarUI attaches to the bar. The base
+	 * class looks it up with the locale of the bar.
+	 */
+	private static final String ANCESTOR_INPUT_MAP_KEY = "ToolBar.ancestorInputMap";
+	
+	/**
+	 * Key in the UI defaults of the action map that BasicToolBarUI attaches to the bar. The base
+	 * class creates the map on the first install and stores it there for all tool bars.
+	 */
+	private static final String ACTION_MAP_KEY = "ToolBar.actionMap";
 	
 	/**
 	 * Name of one extra property that makes propertyChange register this UI as host again, on top
@@ -179,14 +194,37 @@
 			}
 		}
 
-		/* Reinstall the keyboard actions */
-		if (! force) {
+		/*
+		 * Reinstall the keyboard actions, but only when that would change something: activations
+		 * are frequent, and the maps on the bar are nearly always the current ones already.
+		 */
+		if (! force && ! hasCurrentKeyboardMaps(c)) {
 			uninstallKeyboardActions();
 			installKeyboardActions();
 		}
 		
 		/* Enforce changed border */
 		installBorder(style, c);
+	}
+	
+	/**
+	 * Tells whether the UI maps attached to the bar are the very instances that a reinstall of the
+	 * keyboard actions would attach. They are compared by identity, so a map that was replaced in
+	 * the UI defaults, or removed from the bar, leads to a reinstall.
+	 */
+	private static boolean hasCurrentKeyboardMaps(JToolBar toolbar) {
+		// Without an entry in the defaults the action map has yet to be created, which only an
+		// install does.
+		Object actionMap = UIManager.get(ACTION_MAP_KEY);
+		if (actionMap == null || SwingUtilities.getUIActionMap(toolbar) != actionMap) {
+			return false;
+		}
+		
+		// Both sides may be null here: with no input map in the defaults, a reinstall would not
+		// attach one either.
+		Object inputMap = UIManager.get(ANCESTOR_INPUT_MAP_KEY, toolbar.getLocale());
+		return SwingUtilities.getUIInputMap(toolbar,
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) == inputMap;
 	}
 	
 	/**
@@ -279,7 +317,8 @@
 	@Override
 	protected void navigateFocusedComp(int direction) {
 		
-		boolean leftToRight = getComponent2().getComponentOrientation().isLeftToRight();
+		JToolBar toolbar = getComponent2();
+		boolean leftToRight = toolbar.getComponentOrientation().isLeftToRight();
 
 		int increment = 0;
 
@@ -305,25 +344,43 @@
 				return;
 		}
 
-		int nComps = getComponent2().getComponentCount();
-		// The scan starts next to focusedCompIndex and stops at either end without wrapping. For
-		// example, index 2 with EAST in right-to-left gives increment -1, so index 1 and then
-		// index 0 are tried before giving up.
-		int j = focusedCompIndex + increment;
-		while (j >= 0 && j < nComps) {
-			Component comp = getComponent2().getComponentAtIndex(j);
-			if(comp != null) {
-				// Focus goes to the first component that is focusable, visible, enabled and has a
-				// positive width and height; all other components are skipped.
-				if (comp.isFocusable() && (comp.getWidth() > 0) &&
-						(comp.getHeight() > 0) && comp.isVisible() &&
-						comp.isEnabled()) {
-					comp.requestFocus();
-					return;
-				}
+		Component target = findFocusTarget(toolbar, focusedCompIndex + increment, increment);
+		if (target != null) {
+			target.requestFocus();
+		}
+	}
+	
+	/**
+	 * Returns the first component that can take the focus, looking from the start index in steps of
+	 * increment, or null when there is none. The scan stops at either end without wrapping. For
+	 * example, a focused index 2 with EAST in right-to-left gives start 1 and increment -1, so
+	 * index 1 and then index 0 are tried before giving up.
+	 */
+	private static Component findFocusTarget(JToolBar toolbar, int start, int increment) {
+		// A key held down at the end of the bar arrives here again and again, so this case is
+		// settled before the children are copied.
+		if (start < 0 || start >= toolbar.getComponentCount()) {
+			return null;
+		}
+		
+		// One copy of the children serves the whole scan. JToolBar.getComponentAtIndex makes such
+		// a copy on every call, which adds up when many components are skipped.
+		Component[] components = toolbar.getComponents();
+		for (int index = start; index >= 0 && index < components.length; index += increment) {
+			if (canTakeFocus(components[index])) {
+				return components[index];
 			}
-
-			j = j + (increment);
-		}
+		}
+		return null;
+	}
+	
+	/**
+	 * Focus only goes to a component that is focusable, visible, enabled and has a positive width
+	 * and height; all other components are skipped.
+	 */
+	private static boolean canTakeFocus(Component comp) {
+		return comp.isFocusable() && (comp.getWidth() > 0) &&
+				(comp.getHeight() > 0) && comp.isVisible() &&
+				comp.isEnabled();
 	}
 }
